On SDK 26 and 27, w fetches the thread's pre-handler by calling a method through reflection. If that call fails, the reflection exception leaves w and takes attention away from the coroutine exception we were asked to handle. A failed lookup is already tolerated, so a failed call should be too. When the call fails, w should return normally without forwarding, and the failure should stay readable on the handled exception as a suppressed one. Refused access should not be tried again; a method that merely threw should be. Exceptions thrown by the pre-handler itself should still propagate, and the declared signature should stay as it is.

The class treats the two halves of its reflection work differently. The opening comment says the lookup outcome is cached in _preHandler whether or not the method was found, so a failed lookup costs nothing later and simply means nothing is forwarded. The call itself gets no such care. The expression preHandler.invoke(null) runs bare, and w declares IllegalAccessException and InvocationTargetException, so either one goes straight to whoever called w. That is the wrong moment for a new exception: w is running only because a coroutine has already failed, and the reflection problem is far less interesting than the failure being handled.

Take an IllegalStateException with the message "boom" on SDK 27, and suppose the reflected method throws a RuntimeException. Today invoke wraps that in an InvocationTargetException, w ends with it, and the caller is left holding a reflection error that says nothing about "boom". With the new behaviour w returns normally, nothing is forwarded because there is no handler to forward to, and the IllegalStateException carries the InvocationTargetException among its suppressed exceptions, with the RuntimeException as its cause. In the ordinary case, where the method returns a handler, that handler receives the current thread and "boom" exactly as it does now, and nothing is attached.

I want the call in a small helper, readPreHandler, which returns the method's result, or null if there is no method or the call failed. The line after it already turns anything that is not an UncaughtExceptionHandler into null and skips forwarding, so the failure path needs no new branch in w. Wrapping the whole body of w in one try block would be shorter, but it would put the lookup, the call and the forwarding under one net and make it hard to say which failures are meant to be absorbed.

The two failures deserve different treatment afterwards. IllegalAccessException means the runtime refuses the call, and I see no reason for the next attempt to fare better, so _preHandler becomes null and the method counts as absent from then on, just like a failed lookup. InvocationTargetException means the method was reached and threw; a later call may well succeed, so the cached method stays. Writing null is safe with several threads failing at once: the field is volatile, and the worst outcome is that a thread which has already read the method tries it once more and is refused again.

Dropping the failure silently would be simpler, but then a device on which forwarding never works would give no hint of why. Attaching it to the handled exception keeps it beside the thing it belongs to, and whatever reports that exception later will probably print it. The wrapper I attach is the object invoke has just created, so it cannot be the handled exception itself, and addSuppressed has no reason to reject it. An exception built with suppression disabled ignores the addition, which is acceptable.

Some things I leave alone on purpose. An exception thrown from uncaughtException still leaves w, since that comes from the pre-handler's own work and not from our way of finding it. The throws clause also stays, although neither checked exception escapes from the reflective call any longer: code that calls w through this class and catches them would stop compiling if the declaration went away. Because the clause then looks misleading, it needs a comment, and the comments on the class and on _preHandler have to mention the new meaning of null.

A test should pin down three cases. With a method that throws, w returns normally, the handled exception has one suppressed InvocationTargetException, and a second call invokes the method again. With refused access, the first handled exception carries an IllegalAccessException and the next one carries nothing. With a handler that throws from uncaughtException, that exception still reaches the caller. Setting _preHandler to a chosen Method by reflection is probably the easiest way to provoke the first two.

@@ -2,7 +2,9 @@
  * w does its work only on SDK 26 and 27. It looks up a public static Thread method through
  * reflection once and caches the outcome, found or not, in _preHandler, so a failed lookup is not
  * retried. Each call then invokes the cached method and passes the current thread and the
- * exception to the handler it returns, if there is one.
+ * exception to the handler it returns, if there is one. If invoking the method fails, nothing is
+ * forwarded and the failure is attached to the exception as a suppressed one. Refused access is
+ * cached like a failed lookup, while a method that threw is tried again on the next call.
  */
 package ee;
 
@@ -26,9 +28,12 @@
         super(a0_2.a_2.m);
     }
 
-    // Holds this instance until the lookup has run, then the found method or null
+    // Holds this instance until the lookup has run, then the found method, or null if there is none
+    // or if access to it was refused
     private volatile Object _preHandler = this;
 
+    // The throws clause is kept for callers that catch these two exceptions. A failed reflective
+    // call no longer leaves this method.
     @Override
     public void w(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -53,7 +58,7 @@
                 }
                 _preHandler = preHandler;
             }
-            Object invoke = preHandler != null ? preHandler.invoke(null) : null;
+            Object invoke = readPreHandler(preHandler, exception);
             // A result that is not an UncaughtExceptionHandler, null included, is dropped and the
             // exception is not forwarded.
             Thread.UncaughtExceptionHandler defaultHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    // Returns what the method returns, or null when there is no method or the call fails. A failed
+    // call must not replace the exception being handled, so it is only attached to it.
+    private Object readPreHandler(Method preHandler, Throwable exception) {
+        if (preHandler == null) {
+            return null;
+        }
+        try {
+            return preHandler.invoke(null);
+        } catch (IllegalAccessException failure) {
+            // Another attempt would be refused as well, so the method counts as absent from now on.
+            _preHandler = null;
+            exception.addSuppressed(failure);
+            return null;
+        } catch (InvocationTargetException failure) {
+            // The method was reached and threw. A later call may succeed, so it stays cached.
+            exception.addSuppressed(failure);
+            return null;
+        }
+    }
 }
